The MIDI walk in the export test trusts the file it parses. A truncated chunk, an event that runs past its chunk, or a running-status byte produces an index error or a silent misread instead of a clear failure. Meta event lengths are also read as one byte when MIDI stores them as variable-length numbers. Data bytes with the top bit set are not rejected, so a bad note can collide with another channel's note. The test should reject each kind of malformed file with a clear message, check that every track ends with end-of-track, and explain a bass track with no readable note.

The test writes the INTRO as a MIDI file, reads the bytes back and walks them chunk by chunk. The walk trusts the bytes more than a check should. It reads the "MThd" id and the header words without first making sure the file is at least 14 bytes long. `copyOfRange` quietly pads with zeros past the end of the array, but `word` then indexes straight past it. A short file therefore ends in an ArrayIndexOutOfBoundsException that says nothing about MIDI.

The same holds inside a track. `end` is taken from the declared chunk length and never compared with `midi.length`. The delta-time loop `while ((midi[at++] & 0x80) != 0)` keeps reading until it finds a byte without the top bit, whether or not that byte is still in the chunk. The channel branch reads `midi[at]` and `midi[at + 1]` without checking either against `end`. A chunk cut short in the middle of an event either runs into the next chunk and reports a confusing `assertEquals(end, at)` failure, or falls off the array.

Meta events are skipped with `at += 2 + (midi[at + 1] & 0xFF)`, which treats the length as one byte. In a standard MIDI file that length is a variable-length number, like a delta time. Take a text meta event of 200 bytes. Its length is stored as 81 48. The present line reads 0x81 as a length of 129 and lands in the middle of the text. The new reading takes 1 × 128 + 0x48 = 200 and lands just after the data. The app probably writes only short meta events today, so this has not shown up. The test should still not depend on that.

The comment already says every event is read with its own status byte. Nothing enforces it. If a writer switches to running status, the first data byte of the next event is read as a status. For a note byte of 0x3C, `(status & 0xE0)` is 0x20. The event falls into the two-data-byte branch and the misread spreads. Statuses 0xF0 to 0xFE are also treated as ordinary two-byte channel events. Sysex and the real-time bytes have no business in these tracks and should fail outright.

The key `channel * 128 + note` rests on the note byte being below 128, as the comment says, but that is never checked. `midi[at]` is a signed byte. A note byte of 0x80 on channel 1 gives 128 + (-128) = 0, the same key as note 0 on channel 0. That can hide a bad byte, or make the final "no note 0" loop blame the wrong thing. Each data byte should have its top bit clear, for program-change style events as much as for note events.

A track must also close with the end-of-track meta event, type 0x2F with length 0. Today a track that stops without it, or that has events after it, passes as long as the byte count matches. I want the walk to note when it reads an end-of-track event and to fail on any event that follows one. After the inner loop it should assert that the last event was end-of-track. The existing `assertEquals(end, at)` stays. It still pins that the events fill the chunk exactly.

At the end, `firstBass` stays null when every token of the bass melody is "-" or "P". It then goes straight into `noteNumber(firstBass)`, which probably throws, or returns 0 and yields a bare `assertTrue` failure. If the token is an unreadable name, `noteNumber` returns 0, as the comment says, and `contains` fails with no hint why. An `assertNotNull` with a message and a check that the number is positive make both cases say what went wrong.

For variable-length numbers I add one helper beside `word`, because delta times and meta lengths now share the same encoding. It takes the array, the start and a limit, and returns both the value and the position just past it as an int pair. Returning two values keeps the call sites short. It reads at most four bytes, the MIDI maximum, and asserts at every byte that it has not reached the limit. So `81 00` gives 128 and ends two bytes on, while a lone `83` at the chunk's last byte fails with "variable-length number runs past the end of the chunk". I considered moving the whole walk into a parser method. That would make the test harder to follow than keeping the walk inline with a bound check before each read.

The bound checks themselves are short `assertTrue` calls with messages, in the style the file already uses. The header check comes before the "MThd" comparison. The chunk checks make sure the eight id and length bytes exist and that `end` does not pass `midi.length`. The event checks cover the status byte, the meta type, the meta data, and the one or two data bytes. After each event `at` stays within `end`, so the inner loop can only leave with `at == end`.

For meta events I read the type at `at` and the length as a variable-length number starting at `at + 1`. `at` then moves past the length bytes plus that many data bytes. A zero-length end-of-track event, FF 2F 00, still moves two bytes past the status, just as before, so well-formed output from the writer walks exactly as it does today.

For running status, the check is that the status byte has its top bit set, with a message that names running status. For 0xF0 to 0xFE there is a separate branch that throws an AssertionError naming the byte in hex. It sits before the 0xC0 mask test, because 0xF0 & 0xE0 is 0xE0 and would otherwise fall into the two-byte branch.

None of this loosens a check. Files that the present walk reads correctly still pass every old assertion. Files with long meta events were misread before, and those are now read correctly. Everything else that was malformed fails earlier and with a message. The comments on the delta time, the event layout and the final chunk check are updated to match what the code now does.

One more import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return value;
     }
 
+    /**
+     * Reads a variable-length number starting at at, as MIDI stores delta times and meta event
+     * lengths: seven bits per byte, with the top bit set on every byte but the last, so bytes
+     * 81 00 give 128. Returns the value and the position just past it; fails if the number runs
+     * past limit or takes more than the four bytes MIDI allows.
+     */
+    static int[] varLength(byte[] data, int at, int limit) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            assertTrue("variable-length number runs past the end of the chunk", at < limit);
+            int b = data[at++] & 0xFF;
+            value = value * 128 + (b & 0x7F);
+            if ((b & 0x80) == 0) {
+                return new int[] {value, at};
+            }
+        }
+        throw new AssertionError("variable-length number longer than four bytes");
+    }
+
     @Test
     public void saveWritesTheElementAsAMidiFileOnceStorageIsAllowed() throws Exception {
         MainActivity activity = TestApp.start();
@@ -80,6 +100,7 @@
         byte[] midi = Files.readAllBytes(file.toPath());
 
         // Header chunk "MThd" with length 6 and format 1, in which several tracks play together.
+        assertTrue("file shorter than the MIDI header", midi.length >= 14);
         assertArrayEquals("MThd".getBytes(), java.util.Arrays.copyOfRange(midi, 0, 4));
         assertEquals(6, word(midi, 4, 4));
         assertEquals(1, word(midi, 8, 2));
@@ -90,38 +111,56 @@
         // Track chunks begin at byte 14: 4 bytes of id, 4 of length and the 6 header data bytes.
         int at = 14;
         while (at < midi.length) {
+            assertTrue("chunk header runs past the end of the file", at + 8 <= midi.length);
             assertArrayEquals("MTrk".getBytes(), java.util.Arrays.copyOfRange(midi, at, at + 4));
             // end is where the chunk's data starts (at + 8) plus the length the chunk declares.
             int end = at + 8 + word(midi, at + 4, 4);
+            assertTrue("chunk length runs past the end of the file", end <= midi.length);
             at += 8;
+            boolean endOfTrack = false;
             while (at < end) {
-                // A delta time is a variable-length number whose bytes with the top bit set go on
-                // into the next byte, so bytes are skipped up to one without it.
-                while ((midi[at++] & 0x80) != 0) {
-                    // delta time
-                }
+                assertTrue("event after the end-of-track meta event", !endOfTrack);
+                // A delta time is a variable-length number; only its end position matters here.
+                at = varLength(midi, at, end)[1];
+                assertTrue("status byte missing at the end of the chunk", at < end);
                 int status = midi[at++] & 0xFF;
-                // Every event is read with its own status byte: a meta event 0xFF skips its type
-                // byte, its one-byte length and that many data bytes; statuses 0xC0 to 0xDF,
-                // caught by the 0xE0 mask, carry one data byte; every other channel event carries
-                // two.
+                // Every event must carry its own status byte, so a data byte here means running
+                // status. A meta event 0xFF skips its type byte, its variable-length length and
+                // that many data bytes; other system statuses 0xF0 to 0xFE are not expected;
+                // statuses 0xC0 to 0xDF, caught by the 0xE0 mask, carry one data byte; every
+                // other channel event carries two. Data bytes must have the top bit clear.
+                assertTrue("running status is not expected: data byte where a status byte belongs",
+                        (status & 0x80) != 0);
                 if (status == 0xFF) {
-                    at += 2 + (midi[at + 1] & 0xFF);
+                    assertTrue("meta event type missing at the end of the chunk", at < end);
+                    int type = midi[at] & 0xFF;
+                    int[] length = varLength(midi, at + 1, end);
+                    at = length[1] + length[0];
+                    assertTrue("meta event data runs past the end of the chunk", at <= end);
+                    endOfTrack = type == 0x2F;
+                } else if (status >= 0xF0) {
+                    throw new AssertionError("unexpected system event " + Integer.toHexString(status));
                 } else if ((status & 0xE0) == 0xC0) {
+                    assertTrue("channel event data runs past the end of the chunk", at + 1 <= end);
+                    assertTrue("data byte with the top bit set", (midi[at] & 0x80) == 0);
                     at += 1;
                 } else {
+                    assertTrue("channel event data runs past the end of the chunk", at + 2 <= end);
+                    assertTrue("data byte with the top bit set",
+                            (midi[at] & 0x80) == 0 && (midi[at + 1] & 0x80) == 0);
                     // A note-on with velocity 0 acts as a note-off, so only nonzero velocities
                     // count; channel × 128 + note keeps each pair distinct because notes stay
-                    // below 128.
+                    // below 128, as checked just above.
                     if ((status & 0xF0) == 0x90 && midi[at + 1] != 0) {
                         noteOns.add((status & 0x0F) * 128 + midi[at]);
                     }
                     at += 2;
                 }
             }
-            // The events must end exactly at the declared chunk end, and exactly six track chunks
-            // must exist.
+            // The events must end exactly at the declared chunk end with the end-of-track meta
+            // event, and exactly six track chunks must exist.
             assertEquals(end, at);
+            assertTrue("track chunk does not close with the end-of-track meta event", endOfTrack);
             tracks++;
         }
         assertEquals(6, declaredTracks);
@@ -137,7 +176,10 @@
                 break;
             }
         }
-        assertTrue(noteOns.contains(MainActivity.bassChannel * 128 + MainActivity.songRhythm.noteNumber(firstBass)));
+        assertNotNull("the INTRO's bass track sounds no note", firstBass);
+        int bassNote = MainActivity.songRhythm.noteNumber(firstBass);
+        assertTrue("first bass note has no readable name: " + firstBass, bassNote > 0);
+        assertTrue(noteOns.contains(MainActivity.bassChannel * 128 + bassNote));
         // No note-on may use note 0, which noteNumber returns for rests, pauses and unreadable
         // names.
         for (int noteOn : noteOns) {
